The chart toolbar content always runs the same hard-coded changed mask through updateChangedFlags before calling showChartToolbar. Callers that need a different mask, such as one marking some inputs as stable or static, cannot supply one. Existing callers should behave exactly as they do now.

Each time the wrapper is invoked with a composer, it calls runtime.Composables.updateChangedFlags with the literal 819462145. It then forwards the result as the last argument of ChartRenderer.showChartToolbar. The comment above that line says so: changedArg is ignored and every replay feeds the same constant. Nothing a caller does can change that input. A screen that builds this toolbar from inputs it knows to be stable has no way to say so, short of writing its own wrapper that duplicates all eleven fields.

I want the mask to be a per-instance value that can be set at construction and that defaults to today's literal. I add a public final changedMask field and name the literal DEFAULT_CHANGED_MASK. I also add a second constructor that takes the eleven inputs, the flags argument and an explicit mask. The existing constructor keeps its exact signature and delegates with DEFAULT_CHANGED_MASK, so the ChartToolbars call still compiles and gets the same mask. I could have started reading the mask from the existing flags parameter instead. That would quietly change behaviour for the current caller, whose flags value was never meant as a changed mask, so I leave that parameter as it is.

The other places are small. The new constructor's body assigns changedMask after the existing field assignments, and invoke passes this.changedMask to updateChangedFlags in place of the literal. The comment above that line has to be reworded. It is no longer true that every replay of every instance uses the same constant, only that one instance always uses the same mask. changedArg is still ignored, as before. A test should pin two things. An instance built with the old constructor passes 819462145 to updateChangedFlags. An instance built with an explicit mask passes exactly that value.

For example, the ChartToolbars caller builds its content with the eleven-input constructor. Today and afterwards, invoke computes updateChangedFlags(819462145). A caller that uses the new constructor with a changedMask of 1 now gets updateChangedFlags(1). Before, it had no way to get anything but the fixed constant.

@@ -21,8 +21,20 @@
    public final kotlin.jvm.functions.Function0 onThirdAction;
    public final kotlin.jvm.functions.Function0 onFourthAction;
    public final kotlin.jvm.functions.Function0 onFifthAction;
+   /**
+    * The changed mask run through updateChangedFlags on every invocation. Instances built without
+    * an explicit mask use DEFAULT_CHANGED_MASK.
+    */
+   public final int changedMask;
+
+   /** The changed mask used when the caller does not supply one. */
+   public static final int DEFAULT_CHANGED_MASK = 819462145;
 
    public SettingsRowContent(SignalModel state, boolean enabled, Boolean primaryChecked, kotlin.jvm.functions.Function0 onPrimaryClick, Boolean secondaryChecked, kotlin.jvm.functions.Function0 onSecondaryClick, kotlin.jvm.functions.Function0 onFirstAction, kotlin.jvm.functions.Function0 onSecondAction, kotlin.jvm.functions.Function0 onThirdAction, kotlin.jvm.functions.Function0 onFourthAction, kotlin.jvm.functions.Function0 onFifthAction, int flags) {
+      this(state, enabled, primaryChecked, onPrimaryClick, secondaryChecked, onSecondaryClick, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, flags, DEFAULT_CHANGED_MASK);
+   }
+
+   public SettingsRowContent(SignalModel state, boolean enabled, Boolean primaryChecked, kotlin.jvm.functions.Function0 onPrimaryClick, Boolean secondaryChecked, kotlin.jvm.functions.Function0 onSecondaryClick, kotlin.jvm.functions.Function0 onFirstAction, kotlin.jvm.functions.Function0 onSecondAction, kotlin.jvm.functions.Function0 onThirdAction, kotlin.jvm.functions.Function0 onFourthAction, kotlin.jvm.functions.Function0 onFifthAction, int flags, int changedMask) {
       this.state = state;
       this.enabled = enabled;
       this.primaryChecked = primaryChecked;
@@ -34,14 +46,15 @@
       this.onThirdAction = onThirdAction;
       this.onFourthAction = onFourthAction;
       this.onFifthAction = onFifthAction;
+      this.changedMask = changedMask;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       runtime.Composer composer = (runtime.Composer)composerArg;
-      // The changed mask comes from a fixed constant run through updateChangedFlags, not from
-      // changedArg. Every replay therefore feeds the same input to updateChangedFlags.
-      int flags = runtime.Composables.updateChangedFlags(819462145);
+      // The changed mask comes from changedMask run through updateChangedFlags, not from
+      // changedArg. Every replay of one instance therefore feeds the same input to updateChangedFlags.
+      int flags = runtime.Composables.updateChangedFlags(this.changedMask);
       ChartRenderer.showChartToolbar(this.state, this.enabled, this.primaryChecked, this.onPrimaryClick, this.secondaryChecked, this.onSecondaryClick, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, composer, flags);
       return core.Unit.INSTANCE;
    }
